The pause consumption test repeats itself. Both cases install the configuration as their own first step, node connections and state changes are spelled out in full wherever they happen, and "pickups are paused" is written out by hand three times. None of those three places looks at the checker's state, so a checker that throttles without having reached Enabled would still pass there. Please state these steps and the paused expectation once each, with the paused expectation also covering the Enabled state. Every existing check, its order in the scenario and the expected reason texts must stay.

The two cases exercise one small story: a node joins, the starter has run, the singleton pushes a pause flag, and the throttle checker reports it. The story is hard to see because the lines carry so much plumbing. Each case opens with InstallConf.conf(), each membership step goes through MembershipManager.getInstance() with the "TE" argument or a node id, and each look at the checker's state is a long assertEquals against a qualified enum constant.

The part that matters most is the paused expectation. It appears three times as the same pair: shouldThrottleEngage returns true, and getReason returns a given text. The case also cares about getState, since it compares it with NotInitialized, Disabled and Enabled at other moments, but never where it claims that pickups are paused. So the strongest claim in the test is made with the weaker evidence, and because the pair is copied by hand, any improvement has to be made in three places.

I want one assertPaused that takes the boolean for shouldThrottleEngage and the expected reason, and checks the state, the answer and the reason together. The boolean has to remain a parameter: the first pause is checked with false, while the restart and the tuning case use true. Fixing it to one value would quietly change which call is exercised, and that would loosen the test. I check the state first because a failure showing NotInitialized or Disabled instead of Enabled says more than a bare assertTrue failing.

Take the step after setStatus(true, "maintenance"). Today the test calls shouldThrottleEngage(false), expects true, and expects the reason "maintenance". With the shared assertion it makes the same two checks with the same values and additionally expects Enabled. If the checker answered true with the reason "maintenance" while its state was still Disabled, the present lines would pass and the new ones would fail. That is the gap I want closed. In the tuning case the inputs are true and "Pickups paused manually via startup tuning parameter.", and the same reasoning applies.

Enabled should hold at all three points. The late node step already expects Enabled after a reset followed by a start of te2, so a pushed pause does lead to that state. The restart and the tuning start probably reach the checker through the same push, but that is an inference from the scenario, so running both cases is the thing to confirm. I leave the late node step as a pure state check: it does not look at the reason today, and I have no need to claim more there.

For the membership steps I add connectNode and setNodeState, and let startNode be built from the two. The first case cannot use startNode for te1, because it needs the node connected but not started while it checks NotInitialized, and it later moves the same node to Connected and back to Started. Splitting the steps serves that case, and it keeps the "TE" argument in one place. Neither caller of startNode uses the returned id, so it can return nothing.

An alternative would be to hold the membership manager in a field next to the checker and the starter. I prefer the helpers, because they still ask for the instance at the moment of use, after the configuration is installed, exactly as the present lines do. A field would fetch it while the test object is constructed, before the configuration step. That may be harmless, but it is a change of order I would have to verify for no real gain.

Installing the configuration moves to a @Before method. JUnit runs that before each test method and after the fields are initialised, so it sits at the same point as the current first statement of both cases. If it throws, the @After method still runs, as it does now when the call fails inside a test. I keep throws Exception on the test methods, since starting the singleton or setting its status may need it as well. The tuning parameter is still set to "true" before starter.start(), which is the order that case depends on.

What the test must go on pinning down is the sequence: NotInitialized before te1 starts, Disabled and no throttling afterwards, the pause with its reason, Enabled for the late node, and the pause again after the restart. The comments that explain those moments stay where they are and remain true. The visible differences are shorter cases, the extra Enabled check in three places, and a failure trace that passes through a helper before it reaches the line in the case.

@@ -14,6 +14,7 @@
 import com.elronor.util.TuningParameters;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,11 @@
 	private final PauseMessageConsumptionThrottleChecker checker = PauseMessageConsumptionThrottleChecker.getInstance();
 	private final RegisterPauseConsumptionServiceStarter starter = new RegisterPauseConsumptionServiceStarter();
 
+	@Before
+	public void setUp() throws Exception {
+		InstallConf.conf();
+	}
+
 	@After
 	public void tearDown() {
 		MembershipManager.getInstance().disconnect();
@@ -35,46 +41,57 @@
 		TuningParameters.getInstance().set("systemThrottle.pausePickups", "false");
 	}
 
-	private NodeId startNode(String name) {
-		NodeId node = MembershipManager.getInstance().connect(name, "TE");
-		MembershipManager.getInstance().setState(node, State.Started);
-		return node;
+	private NodeId connectNode(String name) {
+		return MembershipManager.getInstance().connect(name, "TE");
+	}
+
+	private void setNodeState(NodeId node, State state) {
+		MembershipManager.getInstance().setState(node, state);
+	}
+
+	private void startNode(String name) {
+		setNodeState(connectNode(name), State.Started);
+	}
+
+	private void assertCheckerState(PauseMessageConsumptionThrottleChecker.State expected) {
+		assertEquals(expected, checker.getState());
+	}
+
+	private void assertPaused(boolean engageFlag, String reason) {
+		assertCheckerState(PauseMessageConsumptionThrottleChecker.State.Enabled);
+		assertTrue(checker.shouldThrottleEngage(engageFlag));
+		assertEquals(reason, checker.getReason());
 	}
 
 	@Test
 	public void pauseReachesTheNodesAndOutlivesASingletonRestart() throws Exception {
-		InstallConf.conf();
-		NodeId te1 = MembershipManager.getInstance().connect("te1", "TE");
+		NodeId te1 = connectNode("te1");
 		starter.start();
-		assertEquals(PauseMessageConsumptionThrottleChecker.State.NotInitialized, checker.getState());
-		MembershipManager.getInstance().setState(te1, State.Started);
+		assertCheckerState(PauseMessageConsumptionThrottleChecker.State.NotInitialized);
+		setNodeState(te1, State.Started);
 		// no node knew a state and tuning leaves pickups running
-		assertEquals(PauseMessageConsumptionThrottleChecker.State.Disabled, checker.getState());
+		assertCheckerState(PauseMessageConsumptionThrottleChecker.State.Disabled);
 		assertFalse(checker.shouldThrottleEngage(false));
 
 		PauseMessageConsumptionThrottlerClusterSingleton.getInstance().setStatus(true, "maintenance");
-		assertTrue(checker.shouldThrottleEngage(false));
-		assertEquals("maintenance", checker.getReason());
+		assertPaused(false, "maintenance");
 
 		// a node that starts later is told the current state
 		checker.reset();
 		startNode("te2");
-		assertEquals(PauseMessageConsumptionThrottleChecker.State.Enabled, checker.getState());
+		assertCheckerState(PauseMessageConsumptionThrottleChecker.State.Enabled);
 
 		// the singleton restarts with the node: the cluster's pause wins over tuning
-		MembershipManager.getInstance().setState(te1, State.Connected);
-		MembershipManager.getInstance().setState(te1, State.Started);
-		assertTrue(checker.shouldThrottleEngage(true));
-		assertEquals("maintenance", checker.getReason());
+		setNodeState(te1, State.Connected);
+		setNodeState(te1, State.Started);
+		assertPaused(true, "maintenance");
 	}
 
 	@Test
 	public void withNoKnownStateTuningPausesPickups() throws Exception {
-		InstallConf.conf();
 		TuningParameters.getInstance().set("systemThrottle.pausePickups", "true");
 		starter.start();
 		startNode("te1");
-		assertTrue(checker.shouldThrottleEngage(true));
-		assertEquals("Pickups paused manually via startup tuning parameter.", checker.getReason());
+		assertPaused(true, "Pickups paused manually via startup tuning parameter.");
 	}
 }
